When the server answers a community request with an error status, the screen can mislead the user. A rejected feed load looks like an empty community, with no message, and a rejected attempt to join or leave a group stays on screen as if it had worked. Both should count as failures: the feed explains itself, and membership goes back with a message, including when the connection fails.

Both problems come from treating "no exception" as "it worked". An HTTP error status does not throw here; it arrives as an ordinary response whose `isSuccessful` is false. The feed load has a branch for that case, but it only sets `feed` to an empty list and `isLoading` to false, so the message is left out, while the exception path just below does set one. `joinGroup` is worse: it calls `api.joinGroup` and drops the result, so the catch block, which flips `isMember` back, never runs for a rejection.

Two inputs show it. If the feed request gets a 500, the state today ends with no posts and no explanation, the same as a community where nobody has posted; with the change the feed is still empty, but `error` reads "No se pudo cargar el feed. Intenta de nuevo." If a user outside a group taps join and the server replies 403 with a JSON `message` of "Grupo lleno", `isMember` stays true today and the button offers "Salir del grupo" for a group they never entered. With the change `isMember` returns to false and `error` becomes "Grupo lleno".

For the group call I could wrap the request in `check`, which would send a bad status into the existing catch. That fixes the flag but loses the distinction between a refusal and a lost connection, and a refusal is exactly where the server may have something useful to say. So I keep the response, branch on `isSuccessful`, and read the message from the error body. Since two paths now undo the toggle, I put that in a small private function, `revertMembership`, which flips the flag and sets the message in a single `update`, so the screen never sees one without the other.

The error body may be missing, may not be JSON, or may lack `message`. Reading it inside `runCatching` turns all of those into null, and the fixed text "No se pudo actualizar el grupo. Intenta de nuevo." takes over. An HTML error page from a proxy therefore gives the fixed text and not a parsing failure that the catch would report as a connection problem. The revert still flips whatever value the state holds at that moment, as the catch block does today; I leave that alone, because the request carries only the group id, so the endpoint is probably a toggle itself. The one new effect on the exception path is that it sets a message too. `clearError` already exists for dismissing it, though how the screen presents `error` still has to be checked.

Tests should pin the error-status cases with a fake API. A failed feed response must leave an empty list, `isLoading` false and a non-null `error`. A rejected join must restore `isMember` and carry the server's message, or the fixed text when the body is not JSON. A thrown exception must restore the flag and set the connection message, and a successful join must keep the new membership and leave `error` untouched.

@@ -71,9 +71,15 @@
                     val posts = response.body()?.data ?: emptyList()
                     _state.update { it.copy(feed = posts, isLoading = false) }
                 } else {
-                    // An error status empties the feed but leaves error null, so only the
-                    // exception path gives the screen a message.
-                    _state.update { it.copy(feed = emptyList(), isLoading = false) }
+                    // An error status empties the feed, and the message tells it apart from a
+                    // community with no posts.
+                    _state.update {
+                        it.copy(
+                            feed = emptyList(),
+                            isLoading = false,
+                            error = "No se pudo cargar el feed. Intenta de nuevo."
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // A thrown exception also leaves an empty feed, and says why.
@@ -202,15 +208,29 @@
         viewModelScope.launch {
             try {
                 val token = session.bearer()
-                // Only a thrown exception reverts the toggle. The response status is not checked.
-                api.joinGroup(token, mapOf("group_id" to groupId))
+                val response = api.joinGroup(token, mapOf("group_id" to groupId))
+                if (!response.isSuccessful) {
+                    // The server refused the change; its message is used when the body has one.
+                    val serverMessage = runCatching { response.errorBody()?.string()?.let { JSONObject(it).getString("message") } }.getOrNull()
+                    revertMembership(groupId, serverMessage ?: "No se pudo actualizar el grupo. Intenta de nuevo.")
+                }
             } catch (_: Exception) {
-                _state.update { s ->
-                    s.copy(groups = s.groups.map {
-                        if (it.id == groupId) it.copy(isMember = !it.isMember) else it
-                    })
-                }
-            }
+                revertMembership(groupId, "Sin conexion: no se pudo actualizar el grupo.")
+            }
+        }
+    }
+
+    /**
+     * Undoes the optimistic toggle of joinGroup and sets the message in the same update.
+     */
+    private fun revertMembership(groupId: Int, message: String) {
+        _state.update { s ->
+            s.copy(
+                groups = s.groups.map {
+                    if (it.id == groupId) it.copy(isMember = !it.isMember) else it
+                },
+                error = message
+            )
         }
     }
 
